For workflows whose coordinates need converting, a transition or bend point with no stored position is placed at a made-up spot near the lane bottom instead of 0. Missing coordinates should come back as 0 there too, so they aren't mistaken for real ones.

For both a transition and each of its bend points, a null stored coordinate first falls back to 0. When useVisioCoordinates is true, the conversion then runs on whatever is in xPos and yPos, adding modelerOffsetX to one and replacing the other with bottom - yPos. By then nothing separates a genuine stored 0 from the fallback, so the fallback gets converted as well. With the flag off, the same missing value stays 0. One absent value therefore has two meanings, and the converted one looks like a deliberate position.

Take a bottom of 500, as the comment's example does, where a stored (10, 120) becomes (50, 380); that means an X offset of 40. A transition with neither coordinate stored currently comes out as (40, 500); it should be (0, 0). With X stored as 10 and Y missing, the result today is (50, 500), and it should be (50, 0). The same numbers apply to a bend point, because its conversion is identical.

I want to make each axis convert only when its own stored value is present, keeping the existing 0 fallback. Testing xPos or yPos against 0 afterwards would be wrong, since a stored 0 is a valid coordinate and must still become 40 or bottom. A single condition requiring both values would leave a perfectly good X unconverted whenever only Y is missing, so the two axes need separate checks. Leaving incomplete bend points out altogether is another option, but it would change how many points callers receive, which goes further than correcting the values. Both places need the same treatment, or a transition and its own bend points would follow different rules.

WFEQueryDA returns what the assembler builds, so its callers will see different numbers, but only for missing coordinates in converted workflows. Whether a client has come to rely on the old placement still has to be checked, though that seems unlikely. A test should cover both values missing, just one missing, and a stored 0 that is still converted, each for the transition and for a bend point. It should also confirm that a fully stored point such as (10, 120) still gives (50, 380), and that with the flag off a missing value remains 0.

@@ -72,10 +72,16 @@
 			xPos = transition.getDiagramXPos() != null ? transition.getDiagramXPos() : 0;
 			yPos = transition.getDiagramYPos() != null ? transition.getDiagramYPos() : 0;
 
-			if (useVisioCoordinates)
+			// Only stored coordinates are converted; a missing one stays 0.
+			if (useVisioCoordinates && transition.getDiagramXPos() != null)
 			{
-				// Shift X by the modeler offset and flip Y against the lane bottom
+				// Shift X by the modeler offset
 				xPos = xPos + modelerOffsetX;
+			}
+			
+			if (useVisioCoordinates && transition.getDiagramYPos() != null)
+			{
+				// Flip Y against the lane bottom
 				// Example: with bottom 500, a stored point (10, 120) becomes (50, 380).
 				yPos = bottom - yPos;
 			}			
@@ -94,10 +100,15 @@
 				xPos = td.getDiagramXPos() != null ? td.getDiagramXPos() : 0;
 				yPos = td.getDiagramYPos() != null ? td.getDiagramYPos() : 0;
 				
-				if (useVisioCoordinates)
+				if (useVisioCoordinates && td.getDiagramXPos() != null)
 				{
-					// Shift X by the modeler offset and flip Y against the lane bottom
+					// Shift X by the modeler offset
 					xPos = xPos + modelerOffsetX;
+				}
+				
+				if (useVisioCoordinates && td.getDiagramYPos() != null)
+				{
+					// Flip Y against the lane bottom
 					yPos = bottom - yPos;
 				}
 
